Once a move is planned there is no direct way to learn how long it takes, or when it passes a given position. A caller has to add up segment times by hand, knowing which of them belong to the current plan, or keep sampling, and each sample overwrites the recorded latest one. The time limit given when planning does not settle the question either, since a plan can run longer than it. Please let callers ask a planned move for its total time and for the time at which it passes a position. Existing sampling results must stay as they are.

The plan is a handful of public fields: a speed at each segment boundary, a length of time for each segment, and a count of segments in phase. The information about timing is therefore all there, but only in pieces. Whoever wants the end time has to know that phase decides which pieces count, and whoever wants the time for a position has no direct route at all.

Summing the fields blindly is a trap. The branch taken when rampDistance is at least targetPos sets phase to 1 and writes startValue, peakValue, accelPosition and accelTime, but not cruiseTime or decelDistance. If the same object held a longer plan before, those two still carry its numbers. Take a start speed of 4, acceleration 1 and target 2: the braking distance is 8, so this branch runs and accelTime becomes 2 * 2 / 4 = 1. With a cruiseTime of 2 left from an earlier plan, a plain sum of those two gives 3 for a move that is over at 1.

The timeLimit argument looks like an answer and is not one. It only decides whether the move accelerates first. The comment in that branch uses speed 1, acceleration 1, target 10 and timeLimit 5, with a peak of about 3.24. Its accelTime is about 2.24 and its cruiseTime about 3.24, so the move takes about 5.48, beyond the 5 that was asked for. Capped at speed 3 it is 2 + 0.5 + 3 = 5.5. I want to say this plainly in the comments, because a caller could easily read the parameter as a promise.

For the total I add getDuration, which starts from accelTime, adds cruiseTime unless phase is 1, and adds decelDistance only when phase is neither 1 nor 2. That last field has a misleading name: it holds the length in time of the final segment. Renaming it would be tidier, but it is public and other code may read it, so a comment has to do. For the start-4 example the new method gives 1, whatever the earlier plan left behind.

I consider storing the total in a field that configure fills in. It would need an assignment in each branch of the planning code, and it would go stale if anyone set the public segment fields directly. Deriving it on request costs at most two additions and cannot disagree with the fields. Clearing the leftover times in the phase 1 branch is another possibility, but that changes public values for no gain once the method respects phase, so I only note the leftovers there.

For the time at a position, the alternative is to search by calling getInterpolation repeatedly. That is wrong here for a reason beyond speed: it writes lastValue and lastInput every time, so a question about the future would replace the record of the latest sample, and getCurrentValue evaluates the velocity at lastInput. A direct solution has no such side effect. The velocity is linear in each segment, so distance is quadratic in time and can be inverted exactly, up to rounding.

timeAtPosition first undoes the mirror and shift, since callers hold positions in the form getInterpolation returns: offset minus value when reverse is set, offset plus value otherwise. It then finds the segment from accelPosition and cruisePosition. I do not need to look at phase for this. In a one-segment plan accelPosition equals the target, as the phase 1 branch shows, and positions at or past the target are answered before the segments are considered. In a two-segment plan cruisePosition plays the same part.

Within a segment I take the speed reached after the given distance, the square root of the starting speed squared plus twice the slope times the distance, and divide twice the distance by the sum of the two speeds. This form also holds when the slope is zero, where the textbook root would divide by zero. For the documented move with speed 2, acceleration 1 and target 10, position 9.5 lies 1.5 past the 8 units covered at constant speed. The speed there is sqrt(4 - 3) = 1, the time is 3 / 3 = 1, and the answer is 4 + 1 = 5. With reverse set and offset 100, the same moment belongs to position 90.5 and also gives 5.

A negative starting speed needs its own care. The move backs away first and passes its start again later, so a position just ahead of the start is reached late, not immediately. With speed -2, acceleration 1 and target 10, position 1 is passed at sqrt(4 + 2) + 2, about 4.45. The sum of speeds tends to zero near the start in this case, so I use the other form of the root, which is well behaved there. Positions at or behind the start give 0; I document that the backward stretch is not searched.

Some guards remain. Rounding can push the quantity under the root slightly below zero at the very end of braking, so I clamp it at zero, and I cap the result at the segment's length. A segment of zero length would make the slope meaningless, so it yields 0 straight away. A position past the target returns the full duration rather than an error, which matches a move that stays at its end.

Nothing that exists today changes its results. The return expression of getInterpolation and that of getCurrentValue stay as they are, and both new methods only read fields. The names getDuration and timeAtPosition could in principle meet a subclass, but the class is final, so that is not a concern.

A test should pin the totals for one, two and three segments, with the one-segment plan made on an object that held a longer plan before. It should check that feeding timeAtPosition back into getInterpolation returns the position within a small tolerance, in each segment, with and without reverse and offset. It should also cover the negative start, both ends of the range, and that lastInput and lastValue are untouched by either question.

@@ -4,7 +4,8 @@
  * velocityAt evaluates that velocity, and getInterpolation evaluates its integral as a position.
  * getInterpolation records its input and its unshifted result, and getCurrentValue and isFinished
  * read those records, so both reflect the latest sample. reverse and offset only mirror and shift
- * the position that is returned.
+ * the position that is returned. getDuration and timeAtPosition answer questions about the plan
+ * as a whole. They take no sample, so they leave those records alone.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public float target;
     /**
      * Number of segments in use, from 1 to 3. After the last segment the velocity is zero and the
-     * position holds that segment's end value.
+     * position holds that segment's end value. The times of segments beyond this number may be
+     * left over from an earlier plan; getDuration counts only those in use.
      */
     public byte phase;
     public boolean reverse;
@@ -40,6 +42,23 @@
         boolean reverse = this.reverse;
         float value = velocityAt(this.lastInput);
         return reverse ? -value : value;
+    }
+
+    /**
+     * The time the planned move takes from its start until it rests on target. Only the segments
+     * in use are counted. Example: accelTime 4, cruiseTime 2, phase 2 gives 6.
+     */
+    public final float getDuration() {
+        float duration = this.accelTime;
+        byte phase = this.phase;
+        if (phase != 1) {
+            duration += this.cruiseTime;
+            if (phase != 2) {
+                // Despite its name, decelDistance is the length in time of the last segment.
+                duration += this.decelDistance;
+            }
+        }
+        return duration;
     }
 
     /**
@@ -77,6 +96,9 @@
      * startPos acts as a starting speed and targetPos as a distance. Example with speed 2,
      * acceleration 1, target 10 and generous limits: 8 units are covered at speed 2 over 4 time
      * units, then the speed brakes to 0 over 2 more, ending at 10.
+     *
+     * timeLimit is a preference, not a guarantee. It decides whether the move accelerates first,
+     * but the resulting plan can still take longer. getDuration gives the time it really takes.
      */
     public final void configure(float startPos, float targetPos, float acceleration, float speedLimit, float timeLimit) {
         this.target = targetPos;
@@ -123,6 +145,8 @@
             phase = 1;
             startValue = startPos;
             peakValue = 0.0f;
+            // This is the only segment. cruiseTime and decelDistance keep whatever an earlier plan
+            // left in them, and getDuration does not count them.
             accelPosition = targetPos;
             accelTime = (2.0f * targetPos) / startPos;
         } else {
@@ -142,7 +166,8 @@
                 // When cruising and then braking does not fit in timeLimit, the move accelerates
                 // first. Example: v 1, a 1, target 10, timeLimit 5 gives a peak of about 3.24.
                 // With speedLimit 3 this becomes phase 3: accelTime 2, ramps covering 4 and 4.5,
-                // and cruiseTime (10 - 4 - 4.5) / 3 = 0.5.
+                // and cruiseTime (10 - 4 - 4.5) / 3 = 0.5. Both plans still take longer than
+                // timeLimit: about 5.48 without the cap and 5.5 with it.
                 float buildingSpeed = (float) Math.sqrt((startPos * startPos / 2.0f) + (acceleration * targetPos));
                 accelTime = (buildingSpeed - startPos) / acceleration;
                 cruiseTime = buildingSpeed / acceleration;
@@ -203,4 +228,47 @@
         this.lastInput = t;
         return this.reverse ? this.offset - value : this.offset + value;
     }
+
+    /**
+     * The inverse of getInterpolation: the time at which the move passes position on its way to
+     * target. position is mirrored and shifted in the same way as the values getInterpolation
+     * returns. A position at or past target gives getDuration, and any other position at or behind
+     * the start gives 0. With a negative starting speed the move backs away first; that stretch is
+     * not searched, and positions ahead of the start give the time at which they are passed later.
+     * Example: speed 2, acceleration 1, target 10 and generous limits; position 9.5 gives 5.
+     */
+    public final float timeAtPosition(float position) {
+        float distance = this.reverse ? this.offset - position : position - this.offset;
+        if (distance >= this.target) {
+            return getDuration();
+        }
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        // The last segment in use ends at target, so phase need not be checked here.
+        if (distance <= this.accelPosition) {
+            return segmentTime(distance, this.startValue, this.peakValue, this.accelTime);
+        }
+        if (distance <= this.cruisePosition) {
+            return this.accelTime + segmentTime(distance - this.accelPosition, this.peakValue, this.endValue, this.cruiseTime);
+        }
+        return this.accelTime + this.cruiseTime + segmentTime(distance - this.cruisePosition, this.endValue, 0.0f, this.decelDistance);
+    }
+
+    /**
+     * The time needed to cover distance within a segment whose speed goes linearly from fromSpeed
+     * to toSpeed over segmentLength time units. The result never exceeds segmentLength.
+     */
+    private static float segmentTime(float distance, float fromSpeed, float toSpeed, float segmentLength) {
+        if (segmentLength <= 0.0f) {
+            return 0.0f;
+        }
+        float slope = (toSpeed - fromSpeed) / segmentLength;
+        // Rounding can take the square slightly below zero where the speed reaches 0.
+        float speed = (float) Math.sqrt(Math.max(0.0f, fromSpeed * fromSpeed + 2.0f * slope * distance));
+        // Both forms solve the same quadratic. The second also works for a slope of 0, but its
+        // divisor vanishes near the start when fromSpeed is negative.
+        float time = fromSpeed < 0.0f ? (speed - fromSpeed) / slope : 2.0f * distance / (fromSpeed + speed);
+        return Math.min(time, segmentLength);
+    }
 }
